The Oops exit modal always swallows the back button: pressing back only shakes the dialog, and the user has to tap OK or Cancel to get out. That suits the exit confirmation, but some screens that reuse this modal would rather let back act as "cancel", as users expect from most dialogs. Callers should be able to opt in, through the arguments they already pass, to back closing the dialog with the same result as the Cancel button. Screens that do not opt in must keep the shake.

Today the modal tells the wrapper, through setBackAction(BackAction.POP_BACK), to route back presses into its own popBack override. That override builds an ObjectAnimator on dialogWindowView's translationX and plays a 500 ms shake. It never closes anything. The popBack javadoc says closing happens only through super.popBack() in the click handlers. So a back press can never dismiss the dialog, whatever the caller wants. The class javadoc describes exactly that behaviour.

Every setting the modal has comes from its argument Bundle: MESSAGE, BTN_OK_TITLE, BTN_CANCEL_TITLE and MESSAGE_TYPE. Callers fill that Bundle when they build the modal, both in the fragment wrapper and in the main activity. The natural way to let a caller choose the back behaviour is one more optional key in the same Bundle. A new public String constant, BACK_CANCELS, fits beside the other key constants and follows their "View…Extra" naming with the value "ViewBackCancelsExtra". I read it with getArguments().getBoolean(BACK_CANCELS, false). A missing key then gives false, and every existing caller keeps the shake without touching its code.

I considered tying the behaviour to MESSAGE_TYPE instead, for example letting INFO_DEFAULT close on back. That would change how existing screens behave without them asking. It would also mix two unrelated concerns in one value that already picks the icon and the ad unit. Another option was a different BackAction value passed to setBackAction. That would push the choice into the wrapper, whose other actions I would first have to check, and it would skip the modal's own result reporting. Keeping the route through popBack, and deciding there, leaves the wrapper alone. It also guarantees that the back press reports a result, because the cancel path does the reporting.

So popBack gets a branch at the top. When backCancels is true it calls onCancelClick() and returns. The Cancel handler reports its choice through the shared model for the current message type and then calls super.popBack(), so back and the Cancel button end in the same state for the host. When backCancels is false the existing shake runs unchanged. I route through onCancelClick() rather than calling super.popBack() directly. A bare pop would close the dialog without telling the SharedExitViewModel anything, and the host observing that model would probably be left waiting for a result.

The flag lives in a private boolean field next to the other state. It is set in onCreateView right after setBackAction, before the button titles are read. Reading it there means it is set before any back press can reach popBack. It also means it is set before the MESSAGE check that can throw, though a throw there aborts the view anyway. The comment above setBackAction currently says back presses call "the shaking popBack". That stops being always true, so it now says popBack shakes or cancels depending on the argument. The popBack javadoc and the class javadoc get the same correction, so the documentation no longer claims that only the buttons can close the dialog.

Here is an example with a CPU cooler screen that passes MESSAGE_TYPE OOPS_CPU_COOLER and no BACK_CANCELS. Today, back shakes the window through translationX values 0, 25, -25, … , 0 and the dialog stays open. Afterwards getBoolean returns false, backCancels is false, and the same shake plays. Now suppose a caller puts BACK_CANCELS true with MESSAGE_TYPE OOPS_NOT_FULLY_OPTIMIZE. Today back still just shakes. Afterwards popBack goes straight to onCancelClick(). That reports the cancel choice for that type, the same way tapping Cancel does, and the dialog closes through super.popBack().

The main activity also calls oopsExitModal.popBack() directly, probably from its own back handling. Its arguments do not include the new key, so that path keeps shaking exactly as before. No other caller needs to change. Callers that want the new behaviour only add one putBoolean to the Bundle they already build.

One edge case is a fast double back press with the option on. The first press closes the dialog through the Cancel path. Whether a second press can still reach this fragment's popBack before the pop completes depends on how the wrapper dispatches back. I expect it goes to whatever is on top after the pop, but that still has to be checked. If it could reach the modal twice, the cancel result would be reported twice. That is the same exposure as a double tap on the Cancel button today, so I leave it outside this change.

A test should pin down three things. First, without the argument, a back press leaves the fragment in place and reports nothing to SharedExitViewModel. Second, with BACK_CANCELS true, a back press produces exactly the same model update as tapping Cancel for each message type, including OOPS_NOT_FULLY_OPTIMIZE, which reports through a different model method. Third, the dialog is popped in that case. An explicit false should behave exactly like a missing key.

Nothing in the ad loading, the header icon selection or the OK path changes. The shake itself keeps its duration and keyframes, so screens that keep the default see no difference at all.

@@ -24,8 +24,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Modal dialog whose back press shakes the window instead of closing it; only the OK and Cancel
- * buttons dismiss it, and each reports its choice through the activity-scoped SharedExitViewModel.
+ * Modal dialog whose back press shakes the window instead of closing it by default; only the OK
+ * and Cancel buttons dismiss it, and each reports its choice through the activity-scoped
+ * SharedExitViewModel. When the BACK_CANCELS argument is true, a back press instead closes the
+ * dialog and reports the same result as the Cancel button.
  */
 public class OopsExitModal extends FragmentWrapperCompletion {
 
@@ -44,6 +46,12 @@
     public static final String MESSAGE = "ViewContentMsgExtra";
     public static final String BTN_CANCEL_TITLE = "ViewBtnCancelTitleExtra";
 
+    /**
+     * Optional boolean argument. When true, a back press behaves like the Cancel button instead
+     * of shaking the window. A missing value reads as false, which keeps the shake.
+     */
+    public static final String BACK_CANCELS = "ViewBackCancelsExtra";
+
     private View dialogWindowView;
     private View rootView;
     public static final String BTN_OK_TITLE = "ViewBtnOkTitleExtra";
@@ -52,6 +60,8 @@
     private UnifiedNativeAdView adView;
     private int messageType;
     private ADLoader completionAD;
+    // Read from the BACK_CANCELS argument in onCreateView.
+    private boolean backCancels;
 
     @Override
     public void onAttach(Context context) {
@@ -63,10 +73,17 @@
 
     /**
      * Back is routed here by BackAction.POP_BACK. Closing happens only via super.popBack() in the
-     * click handlers.
+     * click handlers, so when back cancels the press is passed to the Cancel handler; otherwise
+     * the window shakes and stays open.
      */
     @Override
     public void popBack() {
+        if (backCancels) {
+            // report and close exactly as the Cancel button does
+            onCancelClick();
+            return;
+        }
+
         // shake the dialog window instead of closing it
         ObjectAnimator animator = ObjectAnimator.ofFloat(dialogWindowView, "translationX",
                 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
@@ -81,8 +98,10 @@
         rootView = inflater.inflate(R.layout.oops_modal_view, container, false);
         dialogWindowView = rootView.findViewById(R.id.rlDialogWindow);
 
-        // Makes back presses call the shaking popBack above.
+        // Makes back presses call popBack above, which shakes or cancels depending on the
+        // BACK_CANCELS argument.
         setBackAction(BackAction.POP_BACK);
+        backCancels = getArguments().getBoolean(BACK_CANCELS, false);
         String txt = getArguments().getString(BTN_OK_TITLE);
 
         // The button titles are optional and fall back to string resources.
